The hand-run gallery start only shows the screen as it first opens: it prints the texts once and writes a single picture. Whether the select-all button works can't be checked this way: what the selected-value text, the add-to-cart button and the drawn screen show once every picture is chosen. I'd like an opt-in switch, `-DselectAll=true`, that makes the same run also press select all. It should then print the texts again and save a second picture next to the first. A run without the switch must behave exactly as it does today.

Today the test sets up a user with one folder built from the comma-separated `pictures` property and launches the gallery activity with product, min and max from system properties. It then spends a hundred steps of 20 ms idling the main looper and sleeping, which gives Picasso two seconds. After that it prints the texts of five views and the spinner's selected item, draws the decor view into an ARGB_8888 bitmap, and compresses it to target/gallery.png. Everything it reports describes the screen in its untouched, freshly opened state.

What this run cannot show is the screen after the user does something. The most telling action on this screen is the select-all button, whose id is already in the list of texts being printed. Pressing it presumably changes text_selected_value, possibly the label of button_select_all itself, and probably the state of btn_add_cart given the min and max limits. None of that is reachable from the present lines.

I want a system property that turns on a second phase, read with `Boolean.getBoolean("selectAll")`. That matches how the file already pulls its settings from system properties with the boxed-type helpers. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An absent switch, or any other value, leaves the run exactly as it is now, so nobody's existing command line changes meaning.

The second phase repeats three things the first already does: idle the looper, print the texts, and save the window as a PNG. Copying the loops and the bitmap code a second time would double the method and invite the two copies to drift. So I pull them into three private static helpers. `idle(int steps)` keeps the same 20 ms idleFor plus 20 ms sleep per step, so `idle(100)` is the same two seconds as before. `printTexts(Activity)` holds the five-id loop and the spinner line in the same order. `save(Activity, String)` holds the decor drawing and compression with the path as a parameter. The first phase then calls these with 100 and target/gallery.png, which leaves its output identical.

I considered a separate test method for the selected state instead of a flag. But each test method would relaunch the activity and wait its own two seconds for the pictures. The comparison I care about is the same screen before and after the tap. A flag inside the one run gives that with one launch, and the file is run by name by hand anyway.

For the tap I use `performClick()` on the view found by R.id.button_select_all. It runs the listener synchronously, as a real tap would, without needing touch events in Robolectric. After it I idle ten steps, 200 ms, so any posted work or invalidation on the main looper settles before the texts are read and the decor is drawn. The pictures are already loaded by then, so no second long wait is needed. The second picture goes to target/gallery-selected.png, beside the first, so the target folder that must already exist for the first file serves the second too.

Because `save` now opens the FileOutputStream itself, it has to declare the checked exception. I declare `IOException`, which needs a new import next to the FileOutputStream one. `idle` declares InterruptedException for Thread.sleep, and the test method keeps its `throws Exception`. The header comment and the class Javadoc both describe the run as printing once and writing a single PNG. I extend both so they mention the switch and the second file; otherwise they would understate what the run does.

As an example, take a run with pictures=a.jpg,b.jpg and no other properties. It prints the five texts and the spinner item once and writes target/gallery.png, both before and after this work. With -DselectAll=true added, it first does the same. Then it taps select all, waits 200 ms, prints the five texts and the spinner item a second time, and writes target/gallery-selected.png. The difference between the two printed blocks shows what select all changed, and the two PNGs show it visually. A max of 0, read elsewhere as all pictures, is an interesting combination to try with the switch.

@@ -2,8 +2,9 @@
  * Runs the gallery screen by hand under Robolectric with native graphics, so drawing produces real
  * pixels: it sets a logged-in user with one folder of the comma-separated pictures property,
  * launches with product, min and max from system properties, waits for images, prints the texts
- * and chosen folder, and saves the window as a PNG. Without -Dpictures, split is called on null
- * and the run fails.
+ * and chosen folder, and saves the window as a PNG. With -DselectAll=true it then taps the
+ * select-all button, prints the texts again and saves a second PNG. Without -Dpictures, split is
+ * called on null and the run fails.
  */
 package com.solrovia.rigushim;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -34,7 +36,9 @@
 
 /**
  * The app's start under Robolectric (run by name): in place of the login screens, a user with the
- * -Dpictures given; then the gallery screen. It prints its texts and writes target/gallery.png.
+ * -Dpictures given; then the gallery screen. It prints its texts and writes target/gallery.png;
+ * with -DselectAll=true it also taps select all, prints the texts again and writes
+ * target/gallery-selected.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,36 @@
                 .putExtra(EXTRA_MIN_VAL, Integer.getInteger("min", 1)).putExtra(EXTRA_MAX_VAL, Integer.getInteger("max", 0));
         Activity screen = Robolectric.buildActivity(UserGalleryForProductActivity.class, intent).setup().get();
         // Two seconds for Picasso to load the pictures.
-        for (int i = 0; i < 100; i++) {
+        idle(100);
+        printTexts(screen);
+        save(screen, "target/gallery.png");
+
+        // With -DselectAll=true: a tap on select all, a short wait for the screen to settle, then
+        // the texts again and a second picture showing the selection.
+        if (Boolean.getBoolean("selectAll")) {
+            screen.findViewById(R.id.button_select_all).performClick();
+            idle(10);
+            printTexts(screen);
+            save(screen, "target/gallery-selected.png");
+        }
+    }
+
+    /** Runs the main looper for the given number of 20 ms steps, sleeping as long in real time. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    private static void printTexts(Activity screen) {
         for (int id : new int[]{R.id.nav_title, R.id.text_select_description, R.id.text_selected_value, R.id.button_select_all, R.id.btn_add_cart}) {
             System.out.println(((TextView) screen.findViewById(id)).getText());
         }
         System.out.println(((Spinner) screen.findViewById(R.id.spinner_folder)).getSelectedItem());
+    }
 
+    private static void save(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its size is non-zero; createBitmap throws
         // on a zero size.
@@ -69,6 +94,6 @@
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality 100 is ignored; the target folder must exist or
         // FileOutputStream throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/gallery.png"));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 }
